The two clock checks in TimeProbeF only print their verdict. Code that runs them cannot tell which of the three outcomes happened without capturing standard output. The decision also reads the clock up to three times, so the "stood still" test may compare a different reading from the one that ruled out going backwards. That makes the logic awkward to check with known timestamps.

Both checks should still print exactly as they do now, and should also hand back the message they printed. The three texts should be available so callers can compare against them. The verdict should rest on one saved reading and one later reading, and the same decision should be usable with fixed timestamps.

Today `reportTimeFlow` and `reportTimeFlow2` are void. Each saves `System.currentTimeMillis()` into `tsFlow` and then takes a fresh reading for the `<` test. If that test fails, it takes another fresh reading for the `==` test, and then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome goes only to `System.out`. Any caller that wants to know which branch ran has to redirect the stream and parse it, which is clumsy for a probe whose only point is to report what it saw.

The second weakness is the repeated clock reading. The `<` comparison and the `==` comparison use two separate calls, so the message is not really a verdict about one pair of readings. Suppose the second reading equals `tsFlow` and the millisecond then ticks before the third call. The method prints "Ok, time still moving forward" even though the comparison that mattered saw no movement. Suppose instead the clock steps back between the second and third calls. The `<` test has already passed over the travelling branch, and the `==` test then compares an earlier value. Either way the printed text mixes two observations.

I want one small, pure decision that takes the saved reading and one later reading and returns the matching message. I will call it `classifyTimeFlow(long tsFlow, long tsNow)` and make it static, since it touches no state, like everything else in this class. Both report methods then save `tsFlow` as before, take exactly one more reading, pass both to the helper, print the result and return it. The printing stays, so anyone who watches the console sees the same three texts in the same situations.

I considered adding a flag or a second variant of each method that skips printing. That would double the surface and invite the two copies to drift, and the class already has enough near-duplicates. Returning the printed text keeps one entry point per check. Callers that ignore the result behave exactly as before, because a method that used to be void can still be called as a statement. The methods are package-private, so only code in `app.timing3` can call them, and changing the return type from void to String breaks none of those call sites.

The three texts become public static final Strings next to `simpleName`, in the same camelCase style: `travelMessage`, `stillMessage` and `forwardMessage`. The helper returns those constants, and callers compare against the same objects rather than retyping literals. Their values are exactly the strings printed now, character for character, including the comma and the missing full stop in the forward message. `simpleName` itself does not change. Other activities in the package read `TimeProbeF.simpleName.length()` and still get the length of "TimeProbeB".

The comment inside `reportTimeFlow` says the travelling message prints only if the clock went back between the saved and the second reading. That stays true, but the comparison now lives in the helper, so the comment moves there and is worded for the helper's two parameters. The class Javadoc says the two clock checks print one of three messages. I extend it to say they also return that message and decide it from a single later reading, so the summary stays accurate.

Some examples with fixed values. With `classifyTimeFlow(1000L, 999L)` the later reading is below the saved one, so the helper returns `travelMessage`. With `classifyTimeFlow(1000L, 1000L)` it returns `stillMessage`. With `classifyTimeFlow(1000L, 1003L)` it returns `forwardMessage`. Under the present lines, none of these cases can be forced at all, because the method reads the live clock itself. With the new lines they are plain calls with plain results. On an ordinary run both readings usually fall in the same millisecond. Then the present code and the new code both print "Time stood still!", and the new code also returns that same string.

Edge cases are few because the helper only compares two longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare normally, with no arithmetic and so no overflow, since I compare directly and never subtract. The order of the tests is kept: less-than first, then equality, then everything else counts as moving forward. This matches the present branch order, so a later reading greater than the saved one always yields the forward message, just as the else branch does now.

One behaviour does shift, and on purpose. In the rare case where the second and third readings differ, the old code could print a message based on the third. The new code always bases the message on the single second reading. That is the consistency the task asks for. It is visible only when the clock ticks or jumps in the few nanoseconds between two calls, and it can only make the printed text agree better with the comparison that led to it.

Nothing else in the class needs to change. The Date factories, the spin loops and the two throwing methods are independent of the clock checks, and the class comment already says none of them depends on another. I place the helper after `reportTimeFlow2`, at the end of the class, so the two report methods keep their current order and names.

A test should call `classifyTimeFlow` with a lower, an equal and a higher later reading and assert identity with the three constants. It should also pin the constants' texts to the literal strings now printed, so the console output cannot drift unnoticed. A further test can redirect `System.out` around `reportTimeFlow` and check that the returned string equals the printed line without its line separator, and is one of the three constants. The same check applies to `reportTimeFlow2`.

@@ -5,7 +5,8 @@
 /**
  * Collects package-private helpers without fields. Most are Date factories and empty nine-step
  * loops, plus two methods that always throw a RuntimeException wrapping a checked Exception and
- * two clock checks that print one of three messages. None depends on another or on call order.
+ * two clock checks that print and return one of three messages, decided from one saved and one
+ * later clock reading. None depends on another or on call order.
  */
 public class TimeProbeF {
 
@@ -13,6 +14,21 @@
      * Holds "TimeProbeB", the sibling class's name without package.
      */
     public static final String simpleName = TimeProbeB.class.getSimpleName();
+
+    /**
+     * Message printed and returned when the later clock reading is below the saved one.
+     */
+    public static final String travelMessage = "Time travelling, woo hoo!";
+
+    /**
+     * Message printed and returned when the later clock reading equals the saved one.
+     */
+    public static final String stillMessage = "Time stood still!";
+
+    /**
+     * Message printed and returned when the later clock reading is above the saved one.
+     */
+    public static final String forwardMessage = "Ok, time still moving forward";
 
     /**
      * Returns a new Date for the current millisecond on each call.
@@ -71,17 +87,14 @@
         }
     }
 
-    void reportTimeFlow() {
+    /**
+     * Prints the verdict for the current clock and returns the printed message.
+     */
+    String reportTimeFlow() {
         long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            // Prints only if the system clock went back between the saved and the second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
-        }
+        String verdict = classifyTimeFlow(tsFlow, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
     }
 
     void spinLoop7() {
@@ -89,15 +102,28 @@
         for (int i = 1; i < 10; i++) { }
     }
 
-    void reportTimeFlow2() {
+    /**
+     * Prints the verdict for the current clock and returns the printed message.
+     */
+    String reportTimeFlow2() {
         long tsFlow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < tsFlow ) {
-            System.out.println("Time travelling, woo hoo!");
+        String verdict = classifyTimeFlow(tsFlow, System.currentTimeMillis());
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Returns the message for a saved reading and one later reading, without printing.
+     */
+    static String classifyTimeFlow(long tsFlow, long tsNow) {
+        if ( tsNow < tsFlow ) {
+            // Chosen only if the system clock went back between the saved and the later reading.
+            return travelMessage;
         } else {
-            if ( System.currentTimeMillis() == tsFlow )
-                System.out.println("Time stood still!");
+            if ( tsNow == tsFlow )
+                return stillMessage;
             else
-                System.out.println("Ok, time still moving forward");
+                return forwardMessage;
         }
     }
 
